The cover transition leaves its shadow in the wrong place in some cases. A page fully hidden at position -1 can still be given the shadow, and whether it keeps it depends on the order in which pages are transformed. If the shadow view is replaced during a swipe, the old one stays on its page for good and the new one does not appear there.

The shadow should sit only on a page that is partly covered, whatever the order. A replacement should clear the old shadow at once and show from the next scroll step.

The transformer keeps one shadow view and remembers in leftView which page holds it. Two places touch that pair today. The check at position 0 takes the shadow off whichever page has it, and the block for the left page sets the shadow's position and moves it over when the page is a different one. Between them they have to guarantee that a shadow exists only while there is an edge for it to fall on, and they do not quite manage it.

The first gap is the left end of the range. The only position test before attaching is position != 0, and the off-screen branch takes strictly less than -1, so a page at exactly -1 still qualifies. At that point the next page covers it completely. The shadow therefore goes onto a hidden page, and it comes off only if some page at 0, or another page that takes the shadow over, is transformed afterwards. When the pages arrive in the usual left-to-right order that probably works, but only by adding a child and removing it again in the same pass.

Take two pages that have just settled, P at -1 and Q at 0, with P holding the shadow, and suppose Q is transformed first. Under the present lines Q sets the shadow position to 0, removes it from P and clears leftView. Then P arrives with -1, the condition holds, the position is set to -1, and because leftView is null the shadow is attached to P again. With the new lines Q does the same clearing, and P is not partly covered, so nothing is attached. In the opposite order P gives the shadow up itself and Q finds nothing left to remove. Both orders end the same way.

The rule I want is that the shadow belongs to a page strictly between -1 and 0. I compute that once at the top of transformPage, as partlyCovered, and use it for both decisions: a page that holds the shadow and is no longer partly covered releases it, and only a partly covered page may receive it. Simply tightening the attach condition would stop the bad attachment, but a holder that moves to -1 or beyond would still depend on another page to free it.

I keep the release at position 0 for any page, not just the holder. A page that has scrolled out may well be dropped from the layout and never be transformed again, in which case it cannot release the shadow itself. The page that settles is then the one that clears it, as it does now.

The second gap is setShadowView, which only overwrites the field. Say shadow A is on page P at -0.4 and B is passed in. At the next step, -0.5, the present code gives B its position, sees that leftView is already P, and never adds B. When a page reaches 0, it asks P to remove B, which is not its child, so A stays on P with nothing left that refers to it. Passing null in the same situation is worse, because the settle block then calls setPosition on a null field.

Detaching before the field changes cures both. A leaves P immediately, leftView becomes null, and the step at -0.5 attaches B to P in the normal way. I do not attach B inside the setter, since the transformer does not store the last position and a swipe in progress supplies one shortly. The price is that a finger held still shows no shadow until it moves, even if the same view is passed again. WindowFragment sets the shadow right after creating the transformer, when no page holds one, so the detach does nothing there.

Detaching is now needed from three situations: settling, swapping the view, and moving to another page. That is why attaching and detaching become two small private methods, so that the field and the actual parent cannot drift apart. Moving to another page now also resets the shadow to 0 before it gets its real position, which is set before the view is added, as today. The FrameLayout cast, the match-parent width and the window height are carried over unchanged.

Tests should pin the parent of the shadow view after a settle in both transform orders, and after a holder goes from -0.5 to -1.2 on its own. They should also swap the view at -0.4 and check that the old one has no parent at once and that the new one is on the page after the next step. A last case passes null during a swipe and then settles, expecting no exception.

@@ -11,6 +11,7 @@
 /**
  * ViewPager2自定义过渡动画
  * 切换页面时加上阴影遮罩
+ * 阴影只属于被部分遮住的页面，完全遮住或停稳后即移除
  */
 public class ViewPager2CoverTransformer implements Vp.PageTransformer {
     private ViewPager2LeftShadowView mShadowView;
@@ -20,6 +21,9 @@
     private boolean slideIng;
 
     public void setShadowView(ViewPager2LeftShadowView view) {
+        // A swipe may be under way, so the old view is taken off its page first. The next scroll
+        // step puts the new one on.
+        detachShadow();
         mShadowView = view;
     }
 
@@ -28,14 +32,12 @@
         int pageWidth = page.getWidth();
         // Position 0 means the page has settled. The shadow is detached from the page it was on so
         // it does not linger over it.
-        if (position == 0){
+        // Only a page strictly between -1 and 0 is partly covered by the next one. A page that
+        // holds the shadow and leaves that range gives it up by itself.
+        boolean partlyCovered = position > -1 && position < 0;
+        if (position == 0 || (leftView == page && !partlyCovered)) {
             //切换结束
-            if (leftView != null) {
-                //直接移除
-                mShadowView.setPosition(position);
-                leftView.removeView(mShadowView);
-                leftView = null;
-            }
+            detachShadow();
         }
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -51,17 +53,8 @@
             // 540px), so the next page slides over it. The single shadow view follows whichever
             // page is on the left. It is removed from the old page first because a view can have
             // only one parent.
-            if (mShadowView != null && position != 0) {
-                mShadowView.setPosition(position);
-                if (leftView == null || leftView != page) {
-                    if (leftView != null) {
-                        leftView.removeView(mShadowView);
-                    }
-                    // Pages must be FrameLayouts, or this cast throws.
-                    leftView = (FrameLayout) page;
-                    // -1 is MATCH_PARENT for the width; the height is the window height.
-                    leftView.addView(mShadowView, -1, App.getWinInfo().height);
-                }
+            if (mShadowView != null && partlyCovered) {
+                attachShadow(page, position);
             }
 
         } else if (position <= 1) { // (0,1]
@@ -74,4 +67,27 @@
         }
     }
 
+    //将阴影移到指定页面，同一时间只有一个页面持有阴影
+    private void attachShadow(View page, float position) {
+        if (leftView != page) {
+            detachShadow();
+        }
+        mShadowView.setPosition(position);
+        if (leftView == null) {
+            // Pages must be FrameLayouts, or this cast throws.
+            leftView = (FrameLayout) page;
+            // -1 is MATCH_PARENT for the width; the height is the window height.
+            leftView.addView(mShadowView, -1, App.getWinInfo().height);
+        }
+    }
+
+    //移除阴影并复位，没有页面持有阴影时不处理
+    private void detachShadow() {
+        if (leftView != null) {
+            mShadowView.setPosition(0f);
+            leftView.removeView(mShadowView);
+            leftView = null;
+        }
+    }
+
 }
